The For You screen shows every challenge sound in one list, mixing sounds that play at once with those that cost coins and those that need an ad. A user who only wants what is playable now has to read the label on each card. Let the user narrow the list to one of these three kinds and return to the full list just as easily. Offer only kinds that occur in the list, and nothing when there is only one. The choice should survive rotation and must never leave the user with no sounds because the chosen kind has run out.

ChallengeScreen passes uiState.challengeSounds straight to items, so every sound gets a card in the order the state gives. What a tap will do appears only in the label at the end of each card, which a when over sound.lockType picks: the coin label for LockedSound, the ad label for ProgressSound and the play label for anything else. The screen already knows the kind of each sound, but the user can use that knowledge only by reading the cards one after another.

The three labels are also good names for the three choices, so the filter needs no new string resources. I want the chips and the cards to agree by construction, not through two when expressions that could drift apart. A small private enum, SoundAction, therefore carries the label resource, and actionOf maps a sound to it with the same branches as today, including the else branch that treats every other lockType as playable. The card then draws stringResource(actionOf(sound).label), which gives the same text as before for each case.

ChipList looks like a candidate for the chip row, but it does not fit. It remembers its own set of selected labels, so several chips can be active at once and the caller cannot clear one. Here I need a single choice that the screen can disregard when it no longer applies. A FlowRow of FilterChip inside ChallengeScreen does that directly, with ExperimentalLayoutApi added to the existing OptIn. A second tap on the selected chip clears the choice, so no separate chip for the full list is needed.

The choice could also live in the view model and arrive as a parameter. That would change the signature of ChallengeScreen, which ConfigComposable calls from Java with every argument in position, so a default value would not help there. It is purely a matter of display, so I keep it in the composable with rememberSaveable. An enum value can be stored in the saved instance state, so the choice survives rotation, which plain remember would not manage. The KDoc calls the screen stateless, and that has to be corrected, because the screen now owns this one piece of state.

Take four sounds: A is open, B has LockedSound, C has ProgressSound and D is open. Under the present lines the list is always A, B, C, D. Under the new lines it is the same until a chip is tapped, and the chips appear in enum order: play, coins, ad. Tapping the play chip leaves A and D, and tapping it again brings back all four. If the list holds only A and D, actions has one entry, so no chip row is drawn and the screen shows both sounds.

The awkward case is a chosen kind that disappears. With the coin chip selected only B is visible, and unlocking it probably makes it an open sound in the next state. Filtering on the stored choice alone would then give an empty list, with the coin chip gone as well and no clear way out. For that reason shownAction is the stored choice only while that kind is still in actions, and otherwise null, which means no filter. In this example all four sounds come back and no chip is selected.

I deliberately leave chosenAction untouched when that happens. After a rotation or process restart the list may be empty for a moment while the sounds load, and clearing the choice at that point would lose what the user picked. The consequence is that the old choice applies again if sounds of that kind return later, unless another chip has been tapped meanwhile. The selected chip makes that visible, so I accept it.

The filter keeps the relative order of the sounds and the id keys, and the click callback still receives the same sound object, so taps behave as they do now. A Compose UI test should pin down the A, B, C, D example with the play chip on and off, the missing row for a single kind, and the fallback when B changes from locked to open while the coin chip is selected. A state restoration test should confirm that the chosen chip is kept.

@@ -3,6 +3,7 @@
  * native ad. It hands them, with one click handler, to ChallengeScreen, which draws a top bar with
  * the coin count, a lazy list of sound cards ending in the ad card, and a dialog while a message
  * is pending. Clicks branch on each sound's lockType, the same three cases the card labels show.
+ * Chips above the list narrow it to one of those cases; ChallengeScreen remembers the choice.
  * InputScreen keeps no text of its own, while ChipList remembers its own selection set.
  */
 package app.ads.support
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,11 +120,24 @@
         )
     }
 
+    /** What a tap on a sound does, with the label that its card and its filter chip show. */
+    private enum class SoundAction(val label: Int) {
+        PLAY(R.string.for_you_play),
+        UNLOCK_COINS(R.string.for_you_unlock_coins),
+        UNLOCK_AD(R.string.for_you_unlock_ad),
+    }
+
+    private fun actionOf(sound: ChallengeSound): SoundAction = when (sound.lockType) {
+        LockedSound -> SoundAction.UNLOCK_COINS
+        ProgressSound -> SoundAction.UNLOCK_AD
+        else -> SoundAction.PLAY
+    }
+
     /**
-     * Stateless: everything drawn comes from its parameters and every tap goes out through a
-     * callback.
+     * Keeps only the chosen filter chip as its own state: everything else drawn comes from its
+     * parameters, and every tap outside the chips goes out through a callback.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
     @Composable
     fun ChallengeScreen(
         uiState: ChallengeSoundUiState,
@@ -148,26 +163,37 @@
                     if (!previewPaywall) TextButton(onClick = onOpenPaywall) { Text(stringResource(R.string.for_you_premium)) }
                 },
             )
+            var chosenAction by rememberSaveable { mutableStateOf<SoundAction?>(null) }
+            // Only kinds present in the list get a chip. A chosen kind that has run out of sounds
+            // counts as no filter, so the choice never empties the list.
+            val actions = uiState.challengeSounds.map { actionOf(it) }.distinct().sorted()
+            val shownAction = chosenAction?.takeIf { it in actions }
+            val sounds = uiState.challengeSounds.filter { shownAction == null || actionOf(it) == shownAction }
+            if (actions.size > 1) {
+                FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    actions.forEach { action ->
+                        FilterChip(
+                            selected = action == shownAction,
+                            onClick = { chosenAction = if (action == shownAction) null else action },
+                            label = { Text(stringResource(action.label)) },
+                        )
+                    }
+                }
+            }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Keying by id keeps each card's state with its sound when the list changes;
                 // LazyColumn throws if two sounds share an id.
-                items(uiState.challengeSounds, key = { it.id }) { sound ->
+                items(sounds, key = { it.id }) { sound ->
                     Card(Modifier.fillMaxWidth().clickable { onSoundClick(sound) }) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(sound.name)
                             // The weighted spacer takes the free width, pushing the action label
                             // to the row's end.
                             Spacer(Modifier.weight(1f))
-                            Text(
-                                when (sound.lockType) {
-                                    LockedSound -> stringResource(R.string.for_you_unlock_coins)
-                                    ProgressSound -> stringResource(R.string.for_you_unlock_ad)
-                                    else -> stringResource(R.string.for_you_play)
-                                }
-                            )
+                            Text(stringResource(actionOf(sound).label))
                         }
                     }
                 }
